The ad provider factory can only drop all of its providers at once, through deinit. A caller that wants to shut down one ad network, for example after a failed setup or a change in mediation, cannot do so without losing the others. It also has no way to get back a provider it created earlier. Creating the same type a second time just overwrites the stored entry. The old provider is never deinitialized and stops receiving lifecycle calls while still holding its SDK state. Providers should be manageable one type at a time, and replacing one should shut it down cleanly.

Today the factory keeps a HashMap from type code to AdsProvider. createProvider builds a provider through internalCreateProvider, logs it and stores it with providers.put. The value put returns is ignored. deinit walks every entry, calls deinit on each provider and clears the map. onActivityResult, onResume and onPause walk the same map. The only ways a provider leaves the map are being overwritten by a later create of the same type or the wholesale clear in deinit.

That leaves two gaps. The first is the overwrite. If a caller runs createProvider with the admob type twice, the first AdMobAdsProvider is pushed out of the map without its deinit ever running. From then on it gets no onPause, onResume or onActivityResult, yet whatever it registered with its SDK during construction is probably still alive. The second gap is that there is no per-type control. A caller that wants to stop one network must call deinit, which tears down all of them, and then recreate the ones it still wants. The factory also hands a provider back only once, as the return value of createProvider, so anyone who did not keep that Object has no way to reach it again.

I want to add two public methods. getProvider(int) returns the stored provider for a type as Object, or null, matching how createProvider already returns Object. releaseProvider(int) removes the provider for that type, deinitializes it and returns whether there was one. In createProvider I want to use the value returned by providers.put. When a provider of that type was already stored, the replaced one gets deinitialized. Both paths go through one private helper, deinitProvider. It logs the release in the same style as the create log, using printProviderID, and it catches exceptions from the provider's deinit.

Catching inside the helper matters mostly for createProvider. The call sits inside its try block. Without a local catch, a replaced provider throwing from deinit would land in the outer handler and log "unable to create network type". That message would be false, because the new provider has already been created and stored and is still returned. With the helper, the failure is logged as a deinit failure and createProvider behaves exactly as before for the caller. For releaseProvider the same catch means the boolean result still reflects that something was removed. I am deliberately not routing the existing deinit() loop through the helper. Today an exception there propagates to the caller, and changing that is outside this task.

I considered deinitializing the old provider before constructing the new one, which would avoid two instances of the same SDK wrapper existing briefly. But if construction then fails, or internalCreateProvider returns null, the caller would be left with no provider of that type at all. Today the old one would at least stay in the map. Releasing only after the new instance exists and has been stored keeps a failed create from destroying a working provider. The brief overlap already happens today when the overwritten provider is simply abandoned, so this is no worse.

Edge cases: releaseProvider on a type that was never created, or was already released, finds nothing in providers.remove. It logs an error and returns false without touching the other providers. After a release, the lifecycle loops no longer reach that provider, since they only iterate the map, and a later createProvider of the same type starts fresh with no previous entry to deinit. getProvider after deinit() returns null because the map is cleared. Unknown type codes were never stored, so both new methods treat them like an absent type.

The header comment currently says a second create "replaces the entry", which stays true but is now incomplete. I extend it to mention that the replaced provider is deinitialized and that single providers can be looked up or released by type code. The comment on the cast in createProvider remains accurate. The GameMain code that calls onPause, onResume, onActivityResult and the constructor is unaffected, as are the provider constructors taking the factory.

A test should pin down a few things. A second createProvider of one type calls deinit exactly once on the first instance and leaves the second stored. releaseProvider returns true once and false on the next call. onPause after a release does not reach the released provider. A provider whose deinit throws during replacement does not make createProvider return null or drop the new instance.

@@ -1,7 +1,8 @@
 /*
  * Creates ad providers by integer type code and keeps one per type in a map, so a second create of
- * the same type replaces the entry. Activity result, resume, pause and deinit calls are passed on
- * to every stored provider, in the map's iteration order. deinit empties the map, so providers
+ * the same type replaces the entry and deinits the provider it replaced. A stored provider can also
+ * be looked up or released on its own by type code. Activity result, resume, pause and deinit calls
+ * are passed on to every stored provider, in the map's iteration order. deinit empties the map, so providers
  * must be created again afterwards.
  */
 package com.ralvanex.acountry.adsreward;
@@ -60,6 +61,19 @@
                 : "empty";
     }
 
+    /**
+     * Deinits a provider that has already left the map. A failing deinit is logged and swallowed so
+     * that it does not abort the create or release that triggered it.
+     */
+    private void deinitProvider(int providerType, AdsProvider provider) {
+        Logger.info(tag + "release network type:" + providerType + " [" + printProviderID(provider) + "]");
+        try {
+            provider.deinit();
+        } catch (Exception exc) {
+            Logger.error(tag + "unable to deinit network type: " + providerType + " error: " + exc.getMessage());
+        }
+    }
+
     public void deinit() {
         Logger.info(tag + " deinit");
         for (Map.Entry<Integer, AdsProvider> entry : providers.entrySet()) {
@@ -82,7 +96,10 @@
                 Logger.info(tag + "create network type:" + providerType + " [" + printProviderID(provider) + "]");
                 // The cast holds because internalCreateProvider returns only AdsProvider instances
                 // or null.
-                providers.put(providerType, (AdsProvider) provider);
+                AdsProvider previous = providers.put(providerType, (AdsProvider) provider);
+                if (previous != null) {
+                    deinitProvider(providerType, previous);
+                }
             } else {
                 Logger.error(tag + "unable to create network type: " + providerType);
             }
@@ -112,4 +129,26 @@
             provider.onPause();
         }
     }
+
+    /**
+     * Returns the stored provider of the given type as Object, or null if none is stored.
+     */
+    public Object getProvider(int providerType) {
+        return providers.get(providerType);
+    }
+
+    /**
+     * Deinits and forgets the provider of the given type, leaving the other providers untouched.
+     * Returns true if a provider was stored for that type.
+     */
+    public boolean releaseProvider(int providerType) {
+        Logger.verbose(tag + "releaseProvider: " + providerType);
+        AdsProvider provider = providers.remove(providerType);
+        if (provider == null) {
+            Logger.error(tag + "no provider to release for network type: " + providerType);
+            return false;
+        }
+        deinitProvider(providerType, provider);
+        return true;
+    }
 }
